In the topic comment dialog, closing it throws away whatever is typed in the input box but not yet posted. A stray tap outside or on the close icon costs the user the whole comment.

Please keep unsent text per topic and put it back, cursor at the end, when the comments of that topic are opened again. Blank input should not be kept, and one topic's text must never turn up under another. A comment whose posting fails after closing should be kept too, without replacing newer unsent text. Remembering it while the app runs is enough.

The input box is the only home of an unsent comment. When the dialog closes, onStop calls super.onStop and unbinds ButterKnife, and nothing there looks at et_comment. The one piece of comment text the object holds elsewhere is pendingComment, which is what was last handed to the presenter, not what is being typed, and it is an instance field. TopicMainActivity, MyTopicFragment and MyTopicActivity each construct a TopicCommentDialog with an id, so reopening the comments probably means a fresh object with an empty box.

The text therefore has to outlive the dialog instance. A static map from dyId to text, private to the class, does that without asking the callers for anything: the constructors and setDismissListener keep their shape. Handing the text out through the dismiss callback would be the other route, but every screen would then have to store it and pass it back in. Writing it to preferences would survive a restart, yet it brings cleanup questions that a half-written comment hardly justifies. Memory for the life of the process covers the accidental tap, which is the case that hurts.

Saving belongs in onStop, because every ordinary way of dismissing a shown dialog passes through it, whether a tap or the back key. Saving on each keystroke would need a text watcher and would gain nothing within a single process. Restoring belongs in onCreate, just before the key listener is attached to et_comment. By then the field is in use, and the listener reacts to key events, so filling the box with setText cannot post anything.

Take a user who types "Nice photo" under topic 12 and taps the close icon. At present onStop ignores the box and the next dialog for 12 starts empty. With the change, onStop stores "Nice photo" under "12", and the next dialog for 12 opens with that text and the cursor at position 10. A dialog for topic 13 looks up "13", finds nothing and leaves its box alone.

Emptiness matters as much as content. If the user reopens topic 12, deletes the text or posts it, and closes again, the old draft must not come back, so a blank box has to remove the entry instead of merely skipping the save. I test the trimmed text for this, since input such as two spaces or a lone line break is not worth bringing back, but I store the untrimmed text so that the user finds exactly what was left. A dialog whose dyId is null has no topic to file under, so it goes down the same removing branch and never shares text with another one.

The failure callback needs attention as well. insertDynamicCommentsFail puts pendingComment back into et_comment, which helps only while the dialog is open. If the user posts "Nice photo" and closes before the answer arrives, the box is already empty when onStop runs, so nothing is saved, and a later failure refills a box nobody sees. When the dialog is no longer showing, the callback should save that refilled text too. This relies on the presenter still delivering answers after dismissal, which it probably does but should be checked.

That late save must not overwrite something newer. If the user had begun another comment, "Where is this?", before closing, that text is already stored under the topic, and it wins over the failed one. One gap remains: if a second dialog for the same topic is open when the failure reaches the first, that second one has already read the map, and closing it replaces or clears the entry. I accept that, because closing it should reflect what its own box holds. The map is also not tied to an account, so if users can switch accounts inside one process, clearing it at that point is worth a look.

A test should pin down that text typed and dismissed reappears for the same id and not for another, that blank input clears an earlier draft, and that a failure after dismissal is kept only when no other draft is stored. Opening with no draft should leave the box untouched, and the failure toast should still appear in every case.

@@ -42,6 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -73,6 +76,11 @@
     private Integer commentTotal;
     // The text of the comment most recently handed to the presenter.
     private String pendingComment;
+    /**
+     * Unsent comment text by dynamic id. It is static so that it outlives the dialog, and it lasts
+     * only as long as the process.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
 
     /**
@@ -145,6 +153,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mSrFresh.setOnRefreshListener(this);
         dynamicCommentsAdapter.setOnLoadMoreListener(this);
+        restoreDraft();
         et_comment.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -206,7 +215,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        keepDraft();
         ButterKnife.bind(this).unbind();
+    }
+
+    /**
+     * Puts the text left unsent in an earlier dialog for this dynamic back into the input box.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(dyId);
+        if (draft != null) {
+            et_comment.setText(draft);
+            et_comment.setSelection(et_comment.length());
+        }
+    }
+
+    /**
+     * Remembers the text in the input box for this dynamic. Blank input drops the earlier draft,
+     * and a dialog without a dynamic id keeps none.
+     */
+    private void keepDraft() {
+        String draft = et_comment.getText().toString();
+        if (dyId == null || draft.trim().equals("")) {
+            DRAFTS.remove(dyId);
+        } else {
+            DRAFTS.put(dyId, draft);
+        }
     }
 
     /**
@@ -302,6 +336,11 @@
         // The text cleared after posting is put back with the cursor at its end.
         et_comment.setText(pendingComment);
         et_comment.setSelection(et_comment.length());
+        // If the dialog was closed before the answer came, the text is kept as the draft, unless
+        // newer unsent text is already stored.
+        if (!isShowing() && !DRAFTS.containsKey(dyId)) {
+            keepDraft();
+        }
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 }
